The column page does not handle missing content well. If a site's only tabbed groups are empty, the combined list still gets a tab row with no tabs behind it, and a default column with no children still takes up a row. When loading finds no site, or fails, the view is told nothing, so the screen stays undrawn or goes on showing something else. The page should show only sections that have content, and should come up visibly empty when there is nothing to show. A failed reload must not wipe items already on screen.

The combined list goes to the view through showItemsWithTabs, and it is put together in two steps that treat empty content differently. Among the type "1" groups, one without children is dropped: it enters neither tabs nor thumbColumns. The default column and the artificial row named "tab" get no such check. Both are added before anyone knows whether there is anything beneath them.

The tab row is the clearer fault. As soon as findByParidAndType returns at least one type "1" column, a ColumnResource named "tab" goes into thumbColumns, and only afterwards does the loop find out which groups have children. If none do, the row stays in the list while tabs is empty. The view is then asked to draw a tab strip that has no tabs, which is at best a blank band on the page.

Take a site with a default column X that has two children and a single type "1" group B that has none. Today showItemsWithTabs receives [X, tab] and an empty tabs list. With the tab row held back until a group qualifies, it receives [X] and an empty tabs list. If group A with three children is there as well, the result is [X, tab, A, a1, a2, a3] and [A], both today and afterwards, so a populated page keeps its rows and their order.

To get there I collect the rows of the kept groups in a separate list during the loop, and add the tab row followed by those rows only when tabs is not empty. I could instead keep adding straight to thumbColumns and remove the tab row afterwards, but that means remembering its position and undoing work. Running queryByParid over the groups beforehand just to see whether any has children would repeat every query. Collecting first keeps one query per group, and setCount is still called on each kept group with the number of children that follow it.

The default column needs the same rule. Its children are already fetched for showItems, so the check costs nothing: I fetch them first and add the column to thumbColumns only when the list is neither null nor empty. If X has no children and A has three, the combined list today is [X, tab, A, a1, a2, a3], and it becomes [tab, A, a1, a2, a3]. The view has to cope with a list that does not start with a default column, but it can already get one today whenever the site has no default column at all. The showItems call itself still passes whatever queryByParid returned.

The other half of the problem is in loadColumns. When the first load returns null or an empty list, the condition on resources fails and nothing else happens. The view gets no call, so it shows either whatever it had before the load or whatever its layout starts with. I want that outcome to be drawn as an empty page. The two view methods already express this: showItems is called with null when there is no default column, and showItemsWithTabs can take empty lists. A small private method makes both calls, so the view contract needs nothing new.

An error from the first load is a different matter from an empty answer. An empty answer says there is no site to show, whereas an error says nothing about the content. If the page already shows items and a reload fails, blanking it would throw away something useful over what may be a brief network fault. So the presenter remembers whether it has drawn a page, and an error draws the empty page only when it has not. After a successful draw, a failed first load leaves the screen alone, exactly as it does now.

That flag is set in both drawing paths, at the end of loadSiteItems and in the empty-page method. An empty page therefore counts as drawn, and a second failure does not redraw it. The flag describes this presenter's output only. If a presenter were ever kept while its view was rebuilt, a failed load would leave the new view untouched, which is no worse than today. The fragment creates its presenter with the no-argument constructor, which still works.

The second load's failure gets its own treatment. By then the site id is known and already stored under "lightSiteid", so doing nothing would leave the page out of step with the saved site. Calling loadSiteItems there draws whatever the repository can supply for that id, since it works from the repository's queries rather than from the callback's list. If there are no columns for the id, showItems gets null and the combined list is empty, so the page is empty again without a special case. selectSite already takes the same view of failure, and the comment beside the second load now says the two agree.

The stored value does not move in any new case. When the first load yields nothing or fails, "lightSiteid" keeps its old value, and I keep that sentence in the method's comment because it still holds. The rest of that comment, and the one saying loadSiteItems runs only after the second load succeeds, would become false, so both need rewording. The worked example beside the loop also gains the case of B alone, since that is where the new rule shows.

Tests with a fake view and a controllable repository should cover the list contents first: X with children plus B alone gives [X] and no tabs, X without children plus A gives a list starting with the tab row, and the X, A and B mix gives its present rows. The position of the tab row directly before the first group is worth asserting, because the view probably relies on it.

For loading, the cases are: an empty first result draws one empty page; a first-load error on a fresh presenter does the same; a first-load error after a successful draw makes no view call; and an error on the second load still produces both view calls for the resolved id. One thing to check in the view is that showItemsWithTabs accepts two empty lists gracefully. That input is already possible today for a site with no matching columns, so it is probably handled.

@@ -4,6 +4,8 @@
  * first resolves the site id from the first loaded resource's spec, while selectSite uses the
  * given id directly. Both store that id under "lightSiteid" in SPUtils before the items are built.
  * loadSiteItems reads only from the repository's query methods, not from callback lists.
+ * Sections without children are left out of the combined list. When loadColumns finds no site, or
+ * fails before anything is drawn, the view gets the same two calls with nothing in them.
  */
 package com.eldero.android.product.base.bianmin.mvp;
 
@@ -19,19 +21,22 @@
 
 public class BianminPresenter extends BasePresenter<BianminContract.BianminView> implements BianminContract.Presenter {
     private ColumnRepository columnRepo = new ColumnRepository();
+    // True once the view has been given a page, empty or not.
+    private boolean pageDrawn;
 
     @Override
     public void loadColumns(String siteId) {
-        // On an error, or when the first result is null or empty, nothing further runs: the view
-        // gets no call and "lightSiteid" keeps its old value.
+        // When the first result is null or empty, the page is drawn empty. On an error of the first
+        // load it is drawn empty only if nothing has been drawn yet, so a failed reload does not
+        // wipe the items on screen. In all these cases "lightSiteid" keeps its old value.
         columnRepo.loadCates(siteId, new ColumnCallbacks.ColumnListCallback() {
             @Override
             public void onLoaded(List<ColumnInfo.ColumnResource> resources) {
                 if (resources != null && resources.size() > 0) {
                     SPUtils.getInstance().put("lightSiteid", resources.get(0).getSpec());
                     String siteId = resources.get(0).getSpec();
-                    // The second load's result list is not used; loadSiteItems runs only once this
-                    // load succeeds.
+                    // The second load's result list is not used; loadSiteItems runs whether this
+                    // load succeeds or fails, as in selectSite.
                     columnRepo.loadCates(siteId, new ColumnCallbacks.ColumnListCallback() {
                         @Override
                         public void onLoaded(List<ColumnInfo.ColumnResource> resources) {
@@ -40,15 +45,19 @@
 
                         @Override
                         public void onError(String message) {
-
+                            loadSiteItems(siteId);
                         }
                     });
+                } else {
+                    showEmptyPage();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                if (!pageDrawn) {
+                    showEmptyPage();
+                }
             }
         });
     }
@@ -77,33 +86,51 @@
         List<ColumnInfo.ColumnResource> tabColumns = columnRepo.findByParidAndType(siteId, AppConfig.defaultTypeId);
         List<ColumnInfo.ColumnResource> tabs = new ArrayList<>();
         if (tabColumns != null && tabColumns.size() > 0) {
-            thumbColumns.add(tabColumns.get(0));
-            List<ColumnInfo.ColumnResource> children = columnRepo.queryByParid(tabColumns.get(0).getResourceId());
+            ColumnInfo.ColumnResource defaultColumn = tabColumns.get(0);
+            List<ColumnInfo.ColumnResource> children = columnRepo.queryByParid(defaultColumn.getResourceId());
+            // Without children the column would be a row in the combined list with nothing to show.
+            if (children != null && children.size() > 0) {
+                thumbColumns.add(defaultColumn);
+            }
             view.showItems(children);
         } else {
             view.showItems(null);
         }
         tabColumns = columnRepo.findByParidAndType(siteId, "1");
         if (tabColumns != null && tabColumns.size() > 0) {
-            //添加一个名为tab的假数据到列表
-            ColumnInfo.ColumnResource tab = new ColumnInfo.ColumnResource();
-            tab.setResourceName("tab");
-            thumbColumns.add(tab);
-            // Worked example: default column X plus type "1" groups A (3 children) and B (no
-            // children) give thumbColumns [X, tab, A, a1, a2, a3] and tabs [A]. B is dropped
-            // because it has no children.
+            // Worked example: default column X (with children) plus type "1" groups A (3 children)
+            // and B (no children) give thumbColumns [X, tab, A, a1, a2, a3] and tabs [A]. B is
+            // dropped because it has no children. With B as the only group there is no tab row
+            // either: thumbColumns is [X] and tabs is empty.
+            List<ColumnInfo.ColumnResource> groupRows = new ArrayList<>();
             for (ColumnInfo.ColumnResource group : tabColumns) {
                 List<ColumnInfo.ColumnResource> children = columnRepo.queryByParid(group.getResourceId());
                 if (children != null && children.size() > 0) {
                     // Each kept group records how many children follow it in the flat list.
                     group.setCount(children.size());
                     tabs.add(group);
-                    thumbColumns.add(group);
-                    thumbColumns.addAll(children);
+                    groupRows.add(group);
+                    groupRows.addAll(children);
                 }
             }
-
+            if (tabs.size() > 0) {
+                //添加一个名为tab的假数据到列表
+                ColumnInfo.ColumnResource tab = new ColumnInfo.ColumnResource();
+                tab.setResourceName("tab");
+                thumbColumns.add(tab);
+                thumbColumns.addAll(groupRows);
+            }
         }
         view.showItemsWithTabs(thumbColumns, tabs);
+        pageDrawn = true;
+    }
+
+    // Same two view calls as loadSiteItems makes for a site without any columns.
+    private void showEmptyPage() {
+        List<ColumnInfo.ColumnResource> noColumns = new ArrayList<>();
+        List<ColumnInfo.ColumnResource> noTabs = new ArrayList<>();
+        view.showItems(null);
+        view.showItemsWithTabs(noColumns, noTabs);
+        pageDrawn = true;
     }
 }
